The invitee list shows people in whatever order the invitations map yields its keys, so accepted, pending and declined invitees, and people only just added, are mixed together. The list should group them by response so the organiser can take in the status at a glance.

At present `doInBackground` walks `invitations.keySet()` and builds one holder per key that has a stored attendee. Its comment says plainly that rows follow the map's key iteration order. `onPostExecute` then adds rows in list order. Depending on the map implementation, that order is arbitrary. An accepted invitee can sit between a declined one and a freshly added one that still shows the remove icon.

I want to order the holder list once, in the background, before it is returned. `onPostExecute` already works purely by index: the divider rule (`i < size - 1`), the final hide of the last child's divider, and the click handler's `indexOfChild` lookup at click time. A sorted list therefore needs no change there.

The order I want is accepted first, then pending, then declined, then holders with no invitee record. Those last rows carry the remove icon and are the ones still being edited. Pending covers PENDING and a null state, and also any other state, because `updateStatusView` shows those without an accepted or declined icon. I use `Collections.sort` with an anonymous `Comparator` that ranks each holder. The anonymous class matches the file's style, as its click listener is written the same way. I do not sort in `onPostExecute`, because that would tangle the ordering with the divider bookkeeping. `Collections.sort` is stable, so inside each group the previous map order is kept. This needs imports for `Collections` and `Comparator`, and the loop comment about key order has to change.

Example: keys a (PENDING), b (no invitee record) and c (ACCEPTED) give rows a, b, c today. After the sort they give c, a, b. When the task runs with `item == null`, as the add fragment may do when it passes `model.scheduleItem`, every invitee stays null. All holders then rank the same, and the order is exactly as before. A null map still returns null before any sorting. A test should pin the c, a, b ordering, the stability within one group, and the unchanged order when no schedule item is given.

@@ -20,6 +20,8 @@
 import com.pelnenix.bearing.client.model.ScheduleItemInvitee;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,7 @@
 		for (final String oid : invitations.keySet())
 		{
 			// Keys with no stored attendee are skipped, so there can be fewer rows than map
-			// entries; rows follow the map's key iteration order.
+			// entries; the row order is settled by the sort after this loop.
 			Attendee attendee = Attendee.findFirstByOid(Attendee.class, oid);
 
 			if (attendee != null)
@@ -75,6 +77,24 @@
 				items.add(scheduleItemInviteeHolder);
 			}
 		}
+		// Rows are grouped by response: accepted, then pending, then declined, then attendees with
+		// no invitee record yet. The sort is stable, so each group keeps the map's key order.
+		Collections.sort(items, new Comparator<ScheduleItemInviteeHolder>()
+		{
+			@Override
+			public int compare(ScheduleItemInviteeHolder lhs, ScheduleItemInviteeHolder rhs)
+			{
+				return rank(lhs) - rank(rhs);
+			}
+
+			private int rank(ScheduleItemInviteeHolder holder)
+			{
+				if (holder.invitee == null){ return 3; }
+				if (ScheduleItemInvitee.State.ACCEPTED == holder.invitee.getState()){ return 0; }
+				if (ScheduleItemInvitee.State.DECLINED == holder.invitee.getState()){ return 2; }
+				return 1;
+			}
+		});
 		return items;
 	}
 
